When a property has only a minimum or only a maximum, `toRange` and `toRangeDefinition` silently drop that bound and use the range derived from the calculation. A property limited on one side is therefore presented with limits it does not have, and nothing shows that configured data was ignored.

A single explicit bound should apply to its own end, with the other end still coming from the calculation. If that combination would leave an empty range, the derived range should stand as it does today. Results with both bounds or neither must not change.

Both range mappers take `minMax` as a pair of nullable doubles, so the signature allows for one bound being present without the other. The condition in each of them does not. It tests `minMax.first != null && minMax.second != null`, and anything short of two values goes to the else branch, which works only from the calculation. A lone minimum or maximum is thrown away there, and the result looks the same as if no bound had been supplied.

The comment in `toRange` states this behaviour outright, so it is a deliberate rule and not a slip in the condition. I still think the rule is wrong. A lone bound is real information about the property, while the derived range only says what the bytes and their scaling can express. Dropping the bound makes the range wider or narrower than the property really allows. On the write side that matters more, because `RangeDefinition` probably tells other code which values may be sent.

The two ends are independent, so each can be resolved separately: take the explicit value if there is one, otherwise the matching end of the derived range. Suppose the derived range is 0.0 to 255.0 and `minMax` is `Pair(10.0, null)`. The present condition is false, so the mapper yields 0.0 to 255.0 and the 10.0 is lost. With separate ends the result is 10.0 to 255.0. In the same way, `Pair(null, 100.0)` moves from 0.0 to 255.0 to 0.0 to 100.0.

Combining an explicit end with a derived one brings a case that cannot arise today. If the only bound is a minimum of 300.0 and the derived range ends at 255.0, the naive result is 300.0 to 255.0, which contains nothing. Returning null would take away a property that currently maps successfully, and an empty range is no use to anyone. I therefore keep the derived 0.0 to 255.0 whenever the combined start exceeds the combined end, which is exactly what this input gives now. A start equal to the end is still accepted, since that range holds one value.

I don't apply that check when both bounds are explicit. `Pair(20.0, 10.0)` gives an empty range at present, and it will go on doing so. Whether inverted configuration should be rejected is a separate question, and settling it here would alter results for callers who already supply both values. I also don't clamp a lone bound to the derived range: two explicit bounds may already reach outside it, so a lone minimum of -50.0 should be allowed to do the same.

The mappers repeat the same selection and differ only in how they obtain the derived range. `toRange` asks its `readCalculation`, whereas `toRangeDefinition` first builds fully masked operations from `writeCalc.byteOperation.range`. Changing both conditions in place would mean writing the empty-range rule twice, and the two copies could drift apart. One private function, `resolveRange`, can hold the rule and receive the derivation as a lambda. The lambda matters because today nothing is derived when both bounds are present, and an early return for that case preserves this.

On types, the helper accepts a `ClosedRange<Double>` and reads only `start` and `endInclusive`, so it asks little of whatever `valueRange()` returns. It returns a `ClosedFloatingPointRange<Double>`, the type that `..` on two doubles already produces in the explicit branch, so `Range` and `RangeDefinition` should accept it as before. The local `range` in `toRangeDefinition` can become a `val`, because it is only read afterwards. The header comment and the one in `toRange` both describe the old rule and have to be reworded.

Tests should cover both mappers with only a minimum, only a maximum, both and neither, comparing each result with the range derived for the same entity. A lone bound past the opposite derived end should give back the derived range, and one equal to that end should give a single-value range. One further case with an inverted explicit pair would pin down that it passes through untouched. For `toRangeDefinition`, a missing `step` or `defaultValue` must still produce null when only one bound is given.

@@ -2,8 +2,8 @@
  * Turns a PropertyAccessInfoEntity into read, write, state, range and raw definitions. Each mapper
  * parses registryId into access bytes and builds a calculation from the expression, multiplier,
  * offset and sign flag. Any missing field or unparsable part makes the result null. The range
- * mappers use explicit min and max bounds when both are given and otherwise derive the range from
- * the calculation.
+ * mappers let an explicit min or max bound replace the matching end of the range derived from the
+ * calculation. A single bound that would leave an empty range is ignored.
  */
 package unnamed
 
@@ -63,25 +63,17 @@
 fun PropertyAccessInfoEntity.toRange(minMax: Pair<Double?, Double?>): Range? {
     val readCalculation = toReadCalculation() ?: return null
     val accessBytes = ByteFormatter.parseBytes(registryId) ?: return null
-    // Both bounds must be non-null to override the range; if only one is present, the
-    // calculation's own range is used.
-    val valueRange =
-        if (minMax.first != null && minMax.second != null) {
-            minMax.first!!..minMax.second!!
-        } else {
-            readCalculation.valueRange()
-        }
+    // A bound that is missing is taken from the calculation's own range.
+    val valueRange = resolveRange(minMax) { readCalculation.valueRange() }
     return Range(accessBytes, readCalculation, valueRange)
 }
 
 fun PropertyAccessInfoEntity.toRangeDefinition(minMax: Pair<Double?, Double?>): RangeDefinition? {
     val writeCalc = toWriteCalculation() ?: return null
     val accessBytes = ByteFormatter.parseBytes(registryId) ?: return null
-    var range =
-        if (minMax.first != null && minMax.second != null) {
-            minMax.first!!..minMax.second!!
-        } else {
-            // Without explicit bounds, derive the range from all bytes fully masked
+    val range =
+        resolveRange(minMax) {
+            // If a bound is missing, derive the range from all bytes fully masked
             val allValues = writeCalc.byteOperation.range.mapIndexed { index, byteIndex ->
                 ReadByteOperation(byteIndex, -1, index * 8)
             }
@@ -92,6 +84,24 @@
     val step = this.step ?: return null
     val defaultValue = this.defaultValue ?: return null
     return RangeDefinition(accessBytes, writeCalc, range, step, defaultValue)
+}
+
+/**
+ * Each explicit bound replaces the matching end of the derived range. The derived range is only
+ * computed when at least one bound is missing.
+ */
+private fun resolveRange(
+    minMax: Pair<Double?, Double?>,
+    derivedRange: () -> ClosedRange<Double>
+): ClosedFloatingPointRange<Double> {
+    val (min, max) = minMax
+    if (min != null && max != null) return min..max
+    val derived = derivedRange()
+    val start = min ?: derived.start
+    val end = max ?: derived.endInclusive
+    // A single bound beyond the opposite derived end would leave an empty range, so the derived
+    // range is kept in that case.
+    return if (start <= end) start..end else derived.start..derived.endInclusive
 }
 
 /**
